Today an audio download is treated as complete whenever the read loop ends, and it is then renamed into the cache for good. A download that ends early, or a response with an empty body, becomes a permanent cache entry. Every later request for that URL then gets an unplayable local file instead of a fresh download. Only complete downloads should be cached. A short download should be reported to the web watcher as an error, and the player should stream the remote URL instead. An empty file already in the cache should be treated as a miss.

On a cache miss, doInBackground opens the connection, copies the stream into a temp file until `is.read(buffer)` stops returning a positive count, and calls `onLoaded` with `totalLoadedBytes`. It then closes the stream and renames the temp file to the hashed name. Nothing checks that the bytes written are the bytes the server meant to send. The rename is the only gate into the cache, and it opens as soon as the loop ends, however it ended.

A loop ending early is not rare. When a connection drops in the middle of a body, the stream may end with -1 rather than throw, depending on the connection implementation and the transfer framing. A server or proxy can also answer successfully with no body at all. In both cases the present code renames the result into the cache and sets `isLocal`.

The damage lasts. The cache-hit branch only asks `cachedFile.file.exists()`. From then on every call for that URL skips the network and hands the player the descriptor of a truncated or empty file. In onPostExecute the exceptions around `setDataSource` and `prepareAsync` are only printed. A bad entry therefore leaves the player silently unprepared on every attempt, until something outside this task clears the cache.

The information needed to catch this is already at hand. The task reads the "Content-Length" header right after connecting and passes it to `onConnected`. I want that same value as a number, to compare with `totalLoadedBytes` after the loop. I read it with the standard `URLConnection.getHeaderField("Content-Length")` and parse it as a long in a small private static helper. The helper returns -1 when the header is missing, not a number, or negative.

I don't reuse `NetworkUtils.getHeader`, because I only know it is fed straight to the watcher. Its exact return type and its behaviour for a missing header would still have to be checked. I also don't use `getContentLength()`, because it is an int and gives -1 for large bodies. The long variant of that method is not on every Android version this code probably still supports.

The check goes directly before `onLoaded`, and failures throw an `IOException`. An empty download (`totalLoadedBytes == 0`) always fails. When a length is known (`expectedBytes >= 0`), any count other than that length also fails.

Throwing inside the try is the least invasive route. The existing `catch (IOException e)` already logs the error and calls `onError(requestId, e)`. The finally block already closes both streams and deletes `tmpFile`, so nothing reaches the hashed name. `audioUrl` stays the remote URL and `isLocal` stays false, so onPostExecute falls back to streaming through `setDataSource(mContext, uri)`. This is the same path a failed rename already takes.

The watcher sees onCreate, onWillConnect, onConnected, onFirstChunkReceived if any bytes arrived, onError and onFinish, and never an `onLoaded` for a download that failed the check. This matches the existing "loaded or error" comment.

I considered checking the length only after the rename, or deleting the cached file after the fact. Either way a window opens in which another task's `exists()` check could pick up a bad file. That is exactly what the temp-name scheme exists to prevent.

An example with a length: Content-Length is 480000 and the stream ends with -1 after 131072 bytes. Today `onLoaded(requestId, 131072)` fires, the 131072-byte file becomes the cache entry, and the task returns a local Uri. Every later call plays that fragment or fails to prepare. With the check, an `IOException` saying 131072 of 480000 bytes is reported through `onError`. The temp file is deleted and the Uri returned is the remote URL. The next call finds no cache file and downloads again.

An example without a body: a successful response with zero bytes. Today `onFirstChunkReceived` never fires, `onLoaded(requestId, 0)` does, and an empty file is cached. With the check it is an error, nothing is cached, and the player streams the remote Uri. That will probably fail too, but it no longer blocks later retries.

Empty files that may already sit in the cache from earlier runs need their own handling. Right after `getFileFromCache`, a cache file that exists with `length() == 0` is logged and deleted. The `exists()` check that follows then sees a miss and downloads again. A truncated but non-empty entry from earlier runs cannot be recognised without a request, so I leave those alone rather than add a network call to every cache hit.

Some cases this does not cover. When the header is absent, only the empty case can be detected. This includes chunked responses, and probably also gzip responses, for which the platform's HttpURLConnection clears Content-Length after transparently decompressing. That is acceptable, because a wrong expectation would be worse than none. A declared length of 0 with an empty body also counts as an error. Such a body cannot be played anyway, and streaming keeps the old outcome for the player. The `> 0` loop condition and the rename logic stay as they are.

Some comments have to follow the new behaviour. The header comment says the stream is downloaded and renamed, and it now needs to say the rename depends on a non-empty body whose size matches any announced length, and that empty cache files count as misses. The temp-file comment should say the exists() check never sees a truncated file either. The finally comment about removing a leftover temp file after a failure stays true, since the new failures go through the same path.

A test should use a local server that sends a Content-Length larger than the body it actually writes before closing. It should assert that no file with the hashed name exists afterwards, that the returned Uri is the remote URL, and that the watcher got onError and no onLoaded. A second test should serve an empty body and check the same. A third should put a zero-length file under the hashed name and check that it is replaced by a full download. A complete response should still end as a local Uri with the cached file's length equal to the header.

@@ -1,8 +1,10 @@
 /*
  * Resolves an audio path to a playable Uri in the background, then hands it to a MediaPlayer on
  * the UI thread. doInBackground joins the base location with the first argument, passes it through
- * Mvo.toMVO, and looks for a cache file named by the hash of that URL. On a cache miss it
- * downloads the stream into a temp file and renames it to the hashed name. The isLocal flag set in
+ * Mvo.toMVO, and looks for a cache file named by the hash of that URL. An empty cache file is
+ * discarded and treated as a miss. On a cache miss it downloads the stream into a temp file and
+ * renames it to the hashed name only when the download is not empty and its size matches any
+ * Content-Length the server sent. The isLocal flag set in
  * the background tells onPostExecute whether to open the file's descriptor or let the player fetch
  * the remote Uri. Each download reports its events to the web watcher under one request id.
  */
@@ -58,6 +60,12 @@
         // to the same cache file.
         String hash = StrUtils.getHash(audioUrl);
         CachedFile cachedFile = CacheUtils.getFileFromCache(mContext, hash);
+        // An empty cache file can never be played, so it is removed and downloaded again instead
+        // of being handed to the player on every call.
+        if(cachedFile.file.exists() && cachedFile.file.length() == 0) {
+            Log.d("Allatra", "Discarding empty cached audio file: " + cachedFile.file.getAbsolutePath());
+            cachedFile.file.delete();
+        }
         if(cachedFile.file.exists()) {
             audioUrl = cachedFile.file.getAbsolutePath();
             isLocal = true;
@@ -79,10 +87,13 @@
                 LibCommonsCore.getWebWatcher().onConnected(requestId,
                                                            NetworkUtils.getHeader(urlConnection, "serverProcessingTime"),
                                                            NetworkUtils.getHeader(urlConnection, "Content-Length"));
+                // -1 when the server did not announce a usable length.
+                long expectedBytes = getExpectedLength(urlConnection);
 
                 File tmpDir = CacheUtils.getAvailableCacheDir(mContext).file;
                 // The data is written under a temporary name and renamed only after the whole
-                // stream is read, so the exists() check above never sees a half-written file.
+                // stream is read and its length is checked, so the exists() check above never
+                // sees a half-written or truncated file.
                 tmpFile = File.createTempFile(hash, "", tmpDir);
                 // The target is re-pointed into the same directory as the temp file, so the rename
                 // below stays inside one directory.
@@ -104,6 +115,18 @@
                     }
                     fos.write(buffer, 0, len);
                     totalLoadedBytes += len;
+                }
+
+                // A stream that ends early looks the same as a finished one to the loop above, so
+                // the byte count is compared with what the server announced before anything is
+                // kept. Throwing here reports the error to the watcher instead of onLoaded, and
+                // the finally block deletes the temp file, so the player streams the remote Uri.
+                if (totalLoadedBytes == 0) {
+                    throw new IOException("Audio download is empty: " + audioUrl);
+                }
+                if (expectedBytes >= 0 && totalLoadedBytes != expectedBytes) {
+                    throw new IOException("Audio download is incomplete: " + totalLoadedBytes
+                                          + " of " + expectedBytes + " bytes from " + audioUrl);
                 }
 
                 LibCommonsCore.getWebWatcher().onLoaded(requestId, totalLoadedBytes);
@@ -194,4 +217,22 @@
             }
         }
     }
+
+    /**
+     * Returns the body length the server announced in Content-Length, or -1 when the header is
+     * missing, negative or not a number. Without a known length only an empty download can be
+     * recognised as broken.
+     */
+    private static long getExpectedLength(URLConnection urlConnection) {
+        String value = urlConnection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
